The subset settings panel lets width and height be edited only one at a time. Someone who has found a shape they like for a subset has to work out the matching height by hand after every width change, and the other way round. The panel should offer an option to keep a subset's proportions. While it is on, changing one dimension should adjust the other so the ratio stays the same, and the adjusted value should be stored as well. The values must stay within the spinners' limits. The option should only be usable while the subset is active, like the spinners.

The panel has an Active checkbox and two spinners for width and height. Both spinners use a SpinnerNumberModel of Float values running from 1 to Integer.MAX_VALUE. stateChanged looks at which spinner fired, fetches the subset's settings from the layout, writes that one dimension with setMaxWidth or setMaxHeight, and stores the settings again with setSettings. The two dimensions are completely independent. Nothing in the panel remembers how they relate, so keeping a shape means typing both numbers in the right ratio every time. That is the gap I want to close, and it belongs to this panel's own job of editing a subset's size.

I am keeping the lock as panel state rather than adding a field to the stored settings. The settings type and the layout's storage live elsewhere. A new stored field would change what saved data holds and what other code reads, and the task does not ask for that. The panel therefore gets a second checkbox, "Keep proportions", off by default, and a float aspectRatio that holds width divided by height. The ratio is captured when the box is ticked, from the values the spinners show at that moment. Both spinners have a minimum of 1, so the division never hits zero.

One alternative would be to recompute the ratio from the current spinner values on every change instead of storing it. That goes wrong at the bounds. If the width is dragged down until the height would fall below 1, the height gets clamped to 1 and the real ratio drifts. Recomputing would make that drift permanent. With a stored ratio, dragging the width back up brings the height back to the proportion the user locked. The ratio is refreshed only on two occasions: when the box is ticked, and when update loads stored values while the box is already ticked. The second case matters because activating a subset can replace the spinner values with whatever the settings hold, and the lock should then refer to those values.

The re-entrancy problem the file already solves in update comes back here. Setting the height spinner from inside the width spinner's handler would fire stateChanged again for the height, which would then set the width, and so on. update guards against this by taking the listeners off around setValue. I use the same approach in a small helper, setQuietly. It clamps the value to the spinner model's own minimum and maximum, removes this panel as a listener, sets the value, adds the listener back, and returns the clamped value. The helper reads the bounds from the model through getMinimum and getMaximum, not from repeated literals, so it cannot disagree with the models built in the constructor. The clamped value it returns is the one written into the settings, so the stored settings always match what the spinner shows.

In stateChanged, each branch still writes its own dimension from the spinner that fired. When the lock is on, it also writes the other dimension: width divided by aspectRatio for a width change, height times aspectRatio for a height change. Both writes go into the same settings object before the single setSettings call. When the lock is off the branches behave exactly as they do now, so nobody who leaves the box unticked sees any difference. A small spinnerValue helper replaces the repeated Number cast and floatValue call, and currentRatio uses it as well.

Here is an example. Say the stored width is 100 and the height 50, and the user ticks the box, so aspectRatio becomes 2. Today, changing the width to 120 stores width 120 and leaves height at 50. With the lock on, it stores width 120 and height 60, and the height spinner shows 60. Now take the bounds: the width is brought down to 1. The computed height of 0.5 is clamped to the model minimum of 1, so both settings become 1. The ratio stays 2, though, so setting the width to 100 again gives a height of 50, not 100.

actionPerformed is currently only wired to the Active checkbox and calls setActive with its selection. Since the new checkbox uses the same listener, the method has to tell the sources apart. For the proportions box it captures the ratio when ticked and returns without touching the layout. Unticking does nothing, because the ratio only matters while the lock is on. The Active path stays as it is.

Enabling follows the existing rule in update. In the active branch the proportions box is enabled next to the spinners, and the ratio is recaptured if the box is selected. In the inactive branch the box is disabled along with the spinners, and its selection is kept so the lock returns when the subset becomes active again. I am rewording the comment in that branch to cover the checkbox too. The comment in stateChanged stays true: edits still come only from enabled spinners, and the programmatic change to the partner spinner happens with the listener removed, so it never reaches stateChanged.

For layout, the constructor places the Active box at row 0, the labels and spinners in rows 1 and 2, and an empty filler in row 3 that takes the vertical weight. The new checkbox goes in row 3 across both columns, anchored to the west, and the filler moves to row 4 so it still pushes everything to the top. I reset gridwidth after adding the checkbox. The filler ends up in column 0 instead of column 1, but it is empty, and its weighty still does its job. The checkbox has to exist before the final update call, because update now enables or disables it. Creating it before the filler takes care of that.

The only caller builds the panel with a layout and an oid and puts it into a split pane. That constructor signature does not change, so the caller works as before. The fields stay package-visible with their existing names. The two new members follow the same style, and the helpers are private.

A test should check several things. With the lock off, a width change leaves the stored height alone. With the lock on, a width change stores both dimensions in the captured ratio, and so does a height change. A change that would push the partner below 1, or above the model maximum, stores the clamped value, and the locked ratio comes back on the next change. Changing the partner spinner fires stateChanged only once. Deactivating the subset disables the checkbox but keeps it ticked. Reactivating with different stored values captures the ratio from those stored values.

One edge case I accept is floating-point rounding. A ratio like 3 turns a width of 100 into a height of 33.333, and the spinner shows and stores that fractional value. The models are Float models with a step of 1, so they already allow fractions from typed input, and I am not adding rounding that the current code does not do.

@@ -22,10 +22,14 @@
 public class SubsetSettingsPanel extends JPanel implements ActionListener, ChangeListener {
 
     JCheckBox activeCheckBox;
+    JCheckBox proportionsCheckBox;
     JSpinner widthSpinner;
     JSpinner heightSpinner;
     AttractorLayout layout;
     long oid;
+    // Width divided by height, taken when the proportions are locked. It is kept rather than
+    // recomputed, so clamping at the spinner bounds does not change the locked shape.
+    float aspectRatio = 1;
 
     public SubsetSettingsPanel(AttractorLayout layout, long oid) {
 
@@ -59,7 +63,17 @@
         c.gridy = 2;
         add(heightSpinner, c);
 
+        // The proportions lock spans both columns under the spinners.
+        proportionsCheckBox = new JCheckBox("Keep proportions", false);
+        proportionsCheckBox.addActionListener(this);
+        c.gridx = 0;
         c.gridy = 3;
+        c.gridwidth = 2;
+        c.anchor = GridBagConstraints.WEST;
+        add(proportionsCheckBox, c);
+        c.gridwidth = 1;
+
+        c.gridy = 4;
         // An empty filler that takes all the vertical weight, pushing the controls to the top.
         c.weighty = 1;
         add(new JPanel(), c);
@@ -82,19 +96,56 @@
 
             widthSpinner.setEnabled(true);
             heightSpinner.setEnabled(true);
+            proportionsCheckBox.setEnabled(true);
+
+            // A lock that is already on refers to the values just loaded.
+            if (proportionsCheckBox.isSelected()) {
+                aspectRatio = currentRatio();
+            }
 
         } else {
-            // An inactive subset leaves the spinners showing their last values, but disabled
-            // spinners accept no edits.
+            // An inactive subset leaves the spinners showing their last values and the lock as it
+            // was, but disabled controls accept no edits.
             widthSpinner.setEnabled(false);
             heightSpinner.setEnabled(false);
+            proportionsCheckBox.setEnabled(false);
         }
 
         widthSpinner.addChangeListener(this);
         heightSpinner.addChangeListener(this);
     }
 
+    private static float spinnerValue(JSpinner spinner) {
+        return ((Number) spinner.getValue()).floatValue();
+    }
+
+    private float currentRatio() {
+        // Both spinners have a minimum of 1, so the height is never zero.
+        return spinnerValue(widthSpinner) / spinnerValue(heightSpinner);
+    }
+
+    // Sets a spinner without firing stateChanged, clamped to the spinner's own bounds, and
+    // returns the value it was set to.
+    private float setQuietly(JSpinner spinner, float value) {
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        float min = ((Number) model.getMinimum()).floatValue();
+        float max = ((Number) model.getMaximum()).floatValue();
+        float clamped = Math.max(min, Math.min(max, value));
+        spinner.removeChangeListener(this);
+        spinner.setValue(clamped);
+        spinner.addChangeListener(this);
+        return clamped;
+    }
+
     public void actionPerformed(ActionEvent event) {
+        if (event.getSource() == proportionsCheckBox) {
+            // Locking remembers the proportions the spinners show at that moment.
+            if (proportionsCheckBox.isSelected()) {
+                aspectRatio = currentRatio();
+            }
+            return;
+        }
+
         layout.setActive(oid, activeCheckBox.isSelected());
 
         update();
@@ -103,14 +154,24 @@
     public void stateChanged(ChangeEvent event) {
         // Edits arrive only from enabled spinners, and update enables them only for an active
         // subset, which has settings.
+        // With the proportions locked, the other dimension follows and is stored as well.
+        boolean locked = proportionsCheckBox.isSelected();
         if (event.getSource() == widthSpinner) {
             SubsetSettings settings = layout.getSettings(oid);
-            settings.setMaxWidth(((Number) widthSpinner.getValue()).floatValue());
+            float width = spinnerValue(widthSpinner);
+            settings.setMaxWidth(width);
+            if (locked) {
+                settings.setMaxHeight(setQuietly(heightSpinner, width / aspectRatio));
+            }
             layout.setSettings(oid, settings);
         }
         if (event.getSource() == heightSpinner) {
             SubsetSettings settings = layout.getSettings(oid);
-            settings.setMaxHeight(((Number) heightSpinner.getValue()).floatValue());
+            float height = spinnerValue(heightSpinner);
+            settings.setMaxHeight(height);
+            if (locked) {
+                settings.setMaxWidth(setQuietly(widthSpinner, height * aspectRatio));
+            }
             layout.setSettings(oid, settings);
         }
     }
